The org-team import plugin repeats the same small pieces of logic in several places. The rule that builds the upper-cased project prefix with its trailing underscore is written out three times, once for the team number, once for the parent number and once when the prefix is stripped. The main-entity and parent JSON are fetched with the same long call chain in the parse, validate and lookup steps. The first-key remap of submitted operations is duplicated per group. This should be consolidated so the prefix rule has one definition. Import results must stay exactly as they are.

The plugin does its work in six hooks, and three of them agree on one convention. That convention is the project prefix. afterParseBillData writes the team number as numberPrefix.toUpperCase(Locale.ROOT) + "_" + number, and the parent number gets the same expression. afterConvertDynamicObjects rebuilds the prefix as (extParamsMap.get("numberprefix") + "_").toUpperCase(Locale.ROOT) so that it can strip it again with startsWith and substring. The whole parent-restoring scheme depends on these three expressions producing the same string. replaceOrgMap is keyed by the prefixed number, and getExistNumbersDb compares prefixed parent numbers against the database. Today that agreement is kept only by copy and paste, and the two halves are even written differently: one upper-cases the prefix alone, the other upper-cases the prefix together with the underscore.

I want one small static helper that turns a raw prefix into its upper-cased form followed by "_". Both sides should call it. The two current formulas give the same result because upper-casing "_" leaves it as "_", so moving to the helper changes nothing. With prefix "ab" the parse step still produces "AB_001" from "001", and the convert step still computes "AB_" and turns "AB_001" back into "001".

In afterParseBillData the "read number, check it is not empty, write it back prefixed" block appears once for the main entity and once for the parent object. These are the same operation on two different JSON objects. I'll fold that into a second helper that takes the JSON object and the already-built prefix. It keeps the HRStringUtils.isNotEmpty check, so an empty or missing number is left untouched, as it is now. I'll compute the prefix once per call instead of twice. The explanatory comment about "AB_001" still describes what happens, so I'll keep it next to the first call.

afterConvertDynamicObjects has one subtle point. extParamsMap.get returns an Object, and today a missing numberprefix becomes the string "null_" after concatenation, which is then upper-cased to "NULL_". To keep that exactly, I'll pass String.valueOf(extParamsMap.get("numberprefix")) to the helper. String.valueOf(Object) gives "null" for null, and the helper turns that into "NULL_", which is the same value as before. A missing prefix therefore still strips nothing from ordinary numbers. I considered reading the prefix through CustomeImportUtil.getNumberPrefixFromExParams, as the other hooks do. I'm not doing that, because that utility may treat a missing value differently, which could change behaviour. It would also be a different concern from removing duplication.

The second kind of duplication is how the main-entity JSON is reached. importBillData.getData().getJSONObject(importBillData.getMainEntityId()) appears in afterParseBillData and in the beforeValidate loop. In getExistNumbersDb the same chain appears three times inside one stream: a filter for a non-null main entity, a filter for a non-null parent, and a map to the parent number. That stream re-reads the same JSON objects for every element, and its three lambdas are hard to read. I'll add a getMainEntityJson helper and a getParentJson helper. getParentJson returns null when either the main entity or its parent is missing.

With those helpers the stream becomes map to parent JSON, filter out nulls, map to the "number" string, and collect to a set. The filtering is the same as before: an element is dropped exactly when its main entity is null or its parent is null, and a parent with a null number still contributes null to the set, as it does now. I'll write the null filter as a lambda rather than Objects::nonNull so that no new import is needed. The method still returns null when nothing is collected or the load returns null, and beforeValidate relies on that.

In the beforeValidate loop, only the line that fetches jsonObject changes. The loop needs the main-entity object itself, both to set boid and to read the team number used as the replaceOrgMap key. So I'll keep it reading the main entity and then the parent, rather than switching it to getParentJson. The rest of the loop stays as it is: the continue on a null entity, the continue on a missing parent, the boid assignment, the replacement with hasPermOrgNumber and the recording of the original parent.

The third piece is beforeCallOperation. Each case repeats submitOPs.put(submitOPs.keySet().stream().findFirst().get(), ...) with a different operation key. A private method taking the map and the operation key removes that repetition and keeps the switch to one line per case. Its behaviour stays exactly the same, including calling get() on the Optional. If submitOPs were ever empty, that call would still throw the same NoSuchElementException it throws now. This is not the place to change that contract. The existing comment about only the first key being remapped stays above the "new" case, and it is still true.

The helpers are private or private static, so nothing outside the class can see them. The overridden hook signatures, the constants and the class name stay unchanged, so existing callers that run the plugin through an import runner keep compiling and behaving the same. I'm not touching getHasPermOrgTeam, getRootOrgTeam or getNumberMap. They have no duplication of this kind, and changing them would widen the work for no gain.

For tests, the existing import test for this plugin should keep passing unchanged. Beyond that, I'd pin down a few cases. A "new" import with prefix "ab", a team "002" whose parent "001" is in the same batch, and a parent absent from the database should end with the team number "002" and the parent restored to the batch object for "AB_001". A row whose number is empty should keep its empty number and gain no prefix. A row with no parent object should be skipped both when existing numbers are collected and in the replacement loop. An update import should map to "donothing_ot_confirm_change", and a new import should map to "ot_his_newsave" under the first submitted key.

Here is a concrete run to check equivalence. Suppose numberprefix is "hr", with team "10" whose parent is "01". The parse step produces "HR_10" with parent "HR_01", both before and after the change. If "HR_01" is not in the database, beforeValidate replaces the parent with the permitted org number and records "HR_10" mapped to "HR_01". The convert step computes "HR_" and strips the team back to "10". It then looks up "HR_01" in the number map built from the still-prefixed batch numbers and the database, exactly as it does today.

Last, the null-prefix path. If ext params lacked numberprefix in the convert step, today's code produces "NULL_". With the new call, String.valueOf gives "null", and the helper makes it "NULL_" again. A number such as "AB_1" is therefore left alone in both versions.

@@ -107,26 +107,21 @@
             return;
         }
 
-        JSONObject jsonObject = importBillData.getData().getJSONObject(importBillData.getMainEntityId());
+        JSONObject jsonObject = getMainEntityJson(importBillData);
         if(jsonObject == null){
             return;
         }
 
+        String upperPrefix = toNumberPrefix(numberPrefix);
         // 默认增加项目前缀
-        String number = jsonObject.getString("number");
-        if(HRStringUtils.isNotEmpty(number)){
-            // With prefix "ab" and number "001", the stored number becomes "AB_001". The parent
-            // number below gets the same prefix, so parent references match prefixed team numbers.
-            jsonObject.put("number", numberPrefix.toUpperCase(Locale.ROOT) + "_" + number);
-        }
+        // With prefix "ab" and number "001", the stored number becomes "AB_001". The parent
+        // number below gets the same prefix, so parent references match prefixed team numbers.
+        addNumberPrefix(jsonObject, upperPrefix);
 
         // 默认增加项目前缀
         JSONObject parentOrg = jsonObject.getJSONObject("parent");
         if(parentOrg != null){
-            String parentNumber = parentOrg.getString("number");
-            if(HRStringUtils.isNotEmpty(parentNumber)){
-                parentOrg.put("number", numberPrefix.toUpperCase(Locale.ROOT) + "_" + parentNumber);
-            }
+            addNumberPrefix(parentOrg, upperPrefix);
         }
 
     }
@@ -186,7 +181,7 @@
         Set<String> existNumbersDb = getExistNumbersDb(datas);
 
         for (ImportBillData importBillData : datas) {
-            JSONObject jsonObject = importBillData.getData().getJSONObject(importBillData.getMainEntityId());
+            JSONObject jsonObject = getMainEntityJson(importBillData);
             if (jsonObject == null) {
                 continue;
             }
@@ -220,9 +215,9 @@
     private Set<String> getExistNumbersDb(List<ImportBillData> datas) {
         // Collects the distinct parent numbers, still prefixed, from rows that have a main entity
         // and a parent.
-        Set<String> parentNumbers = datas.stream().filter(val -> val.getData().getJSONObject(val.getMainEntityId()) != null)
-                .filter(val -> val.getData().getJSONObject(val.getMainEntityId()).getJSONObject("parent") != null)
-                .map(val -> val.getData().getJSONObject(val.getMainEntityId()).getJSONObject("parent").getString("number"))
+        Set<String> parentNumbers = datas.stream().map(this::getParentJson)
+                .filter(parent -> parent != null)
+                .map(parent -> parent.getString("number"))
                 .collect(Collectors.toSet());
 
         if(!parentNumbers.isEmpty()){
@@ -239,6 +234,46 @@
         return null;
     }
 
+    /**
+     * 获取主实体数据
+     * @param importBillData
+     * @return
+     */
+    private JSONObject getMainEntityJson(ImportBillData importBillData) {
+        return importBillData.getData().getJSONObject(importBillData.getMainEntityId());
+    }
+
+    /**
+     * 获取父组织数据，主实体或父组织不存在时返回null
+     * @param importBillData
+     * @return
+     */
+    private JSONObject getParentJson(ImportBillData importBillData) {
+        JSONObject jsonObject = getMainEntityJson(importBillData);
+        return jsonObject == null ? null : jsonObject.getJSONObject("parent");
+    }
+
+    /**
+     * 项目编号前缀，如 "ab" 得到 "AB_"
+     * @param numberPrefix
+     * @return
+     */
+    private static String toNumberPrefix(String numberPrefix) {
+        return numberPrefix.toUpperCase(Locale.ROOT) + "_";
+    }
+
+    /**
+     * 编号非空时增加项目前缀
+     * @param json
+     * @param upperPrefix
+     */
+    private void addNumberPrefix(JSONObject json, String upperPrefix) {
+        String number = json.getString("number");
+        if(HRStringUtils.isNotEmpty(number)){
+            json.put("number", upperPrefix + number);
+        }
+    }
+
     private AuthorizedOrgTeamResult getPermOrgResult(String permEntityNumber){
         // Asks the hrcs permission service for the teams the current user may access, for app
         // "homs", the given permission entity, a fixed ID and the "boid" property.
@@ -317,7 +352,7 @@
         }
 
         // With numberprefix "ab" this is "AB_", matching the prefix added in afterParseBillData.
-        String numberPrex = (extParamsMap.get("numberprefix") + "_").toUpperCase(Locale.ROOT);
+        String numberPrex = toNumberPrefix(String.valueOf(extParamsMap.get("numberprefix")));
 
         ConcurrentHashMap<String, Object> customParams = args.getCustomParams();
 
@@ -427,13 +462,17 @@
             case "new":
                 // Only the first key of the submitted operations is remapped: new rows are saved
                 // with "ot_his_newsave", and updates get "donothing_ot_confirm_change".
-                submitOPs.put(submitOPs.keySet().stream().findFirst().get(), "ot_his_newsave");
+                replaceFirstOp(submitOPs, "ot_his_newsave");
                 break;
             case "update":
-                submitOPs.put(submitOPs.keySet().stream().findFirst().get(), "donothing_ot_confirm_change");
+                replaceFirstOp(submitOPs, "donothing_ot_confirm_change");
                 break;
             default:
                 break;
         }
     }
+
+    private void replaceFirstOp(Map<String, String> submitOPs, String opKey) {
+        submitOPs.put(submitOPs.keySet().stream().findFirst().get(), opKey);
+    }
 }
